The PAN field on the forgot-password form loses characters when someone pastes a PAN written in groups, such as "ABCDE 1234 F" or "ABCDE-1234-F", because the separators use up the ten-character limit. Such a PAN should land in the field complete and without its spaces or hyphens. A space or hyphen typed by hand should be ignored too. The ten-character limit and the upper-casing should stay.

The PAN field has two filters today, InputFilter.AllCaps and InputFilter.LengthFilter(10). Neither of them looks at what kind of character arrives, so a space or hyphen counts towards the ten characters just like a letter or digit. A PAN is exactly ten characters long, so any separator ahead of its last character in pasted text pushes at least one real character past the cap. The comment above the filters says that the watcher enforces the character classes, but the watcher runs after the filters, when the tail of the paste is already gone. It can remove characters, but it cannot bring back the ones that LengthFilter has dropped.

Take "ABCDE 1234 F" pasted into the empty field. The text is twelve characters long, and the present filters let "ABCDE 1234" through, so the final F is lost. With the separators removed before the cap, the same paste becomes "ABCDE1234F", which is ten characters and passes whole. A leading space does similar harm: " ABCDE1234F" is cut to " ABCDE1234" today, and it will arrive as "ABCDE1234F".

The fix therefore has to be a filter, and it has to sit before LengthFilter(10) in the array. Doing the work in PanFieldWatcher would be too late for the reason above, and raising the cap would let overlong text into the field. The member ID and client ID fields already use SymbolInputFilter and WhitespaceInputFilter, but both stand after the length cap there. I would also have to check whether they strip single characters or reject the whole input, and rejecting a whole paste would be no help here. A small filter of its own, PanSeparatorFilter, makes the rule explicit and leaves the other two fields alone. It drops only whitespace and hyphens. Any other unexpected character still reaches the watcher, so that the pattern check keeps its present role.

The filter looks only at the range from start to end of source, because that is the part being inserted. When that range holds no separator, it returns null, which tells Android to accept the input as it is, so ordinary typing and clearing the field are not affected. When the input is nothing but a separator, the result is empty and nothing is inserted. This also holds when the cursor is in the middle of the text: a space typed between B and C of "ABCD" gets past both present filters, and from now on it is ignored. Char.isWhitespace also covers the non-breaking space, which text copied from documents may contain.

The comment on the PAN filters says that the field keeps only AllCaps and a cap, so it has to change with the code. The filter's signature needs the Spanned import. A test should pin down the grouped paste with spaces, the same paste with hyphens and in lower case, the leading space, and a lone space typed mid-text. It should also confirm that an eleventh letter or digit is still refused, and that "ABCDE1234F" pasted without separators arrives unchanged.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
@@ -248,10 +249,12 @@
             // and the client ID at 20.
             requireView().findViewById<EditText>(R.id.editMemberIdForgotPass).filters = arrayOf<InputFilter>(InputFilter.AllCaps(), InputFilter.LengthFilter(12), SymbolInputFilter, WhitespaceInputFilter())
             requireView().findViewById<EditText>(R.id.editClientIdForgetPass).filters = arrayOf<InputFilter>(InputFilter.AllCaps(), InputFilter.LengthFilter(20), SymbolInputFilter, WhitespaceInputFilter())
-            // The PAN field keeps only AllCaps and a 10-character cap. AllCaps makes typed letters
-            // upper case before the watcher's [A-Z] checks, and the watcher, not a filter,
-            // enforces the character classes.
-            requireView().findViewById<EditText>(R.id.editPanForgotPass).filters = arrayOf<InputFilter>(InputFilter.AllCaps(), InputFilter.LengthFilter(10))
+            // The PAN field has AllCaps, a separator filter and a 10-character cap. AllCaps makes
+            // typed letters upper case before the watcher's [A-Z] checks. The separator filter must
+            // come before the cap, so that the spaces or hyphens of a pasted "ABCDE 1234 F" do not
+            // use up room meant for the PAN itself. The watcher, not a filter, enforces the
+            // character classes.
+            requireView().findViewById<EditText>(R.id.editPanForgotPass).filters = arrayOf<InputFilter>(InputFilter.AllCaps(), PanSeparatorFilter(), InputFilter.LengthFilter(10))
 
             // Each field gets a watcher bound to itself, and the watcher branches on that view's
             // id to decide whether to check the PAN or the date.
@@ -309,6 +312,28 @@
         }
     }
 
+
+    /**
+     * Drops whitespace and hyphens from text entering the PAN field, so a PAN written in groups
+     * can be pasted as it is. All other characters are left for PanFieldWatcher to check.
+     */
+    private class PanSeparatorFilter : InputFilter {
+
+        /**
+         * Looks only at the inserted range of source. Returning null accepts the input unchanged,
+         * which is the case for all text without a separator.
+         */
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            val inserted = source.subSequence(start, end)
+            if (inserted.none { isSeparator(it) }) {
+                return null
+            }
+            return inserted.filterNot { isSeparator(it) }
+        }
+
+        private fun isSeparator(char: Char) = char.isWhitespace() || char == '-'
+
+    }
 
     /**
      * Bound to one field: afterTextChanged keeps the submit button and PAN error in step with the
